The scheduled alert screen spells out the same "report success and close" ending separately for a confirmed delete and for a saved edit. State that ending once, so the two paths cannot drift apart, with no change in what users or the opening screen get.

The screen has two ways to end after the alert has changed. When the delete call answers with code 100, a success dialog appears, and closing it runs a lambda that calls setResult with RESULT_OK and an empty Intent, then finish. When the edit screen returns RESULT_OK under REQUEST_EDIT_ALERT, onActivityResult makes the same two calls. Both mean that the alert the opener knows about is out of date, yet nothing in the code ties them together. SaveScheduleListActivity opens this screen and probably relies on that result to refresh, so if one copy later gained an extra in the Intent and the other did not, the difference would be easy to miss.

I give that ending one private method, closeAsChanged, and have both paths use it. The delete path can pass it as a method reference, because the dialog callback takes no arguments and returns nothing. Inside the anonymous Callback it has to be qualified with ScheduleAlertReadDetail.this, as the dialog's activity argument already is. I don't want to fold the dialog into the shared method as well: a saved edit closes at once, and showing a message there would change what the user sees.

The timing must hold. With code 100, the present lambda sets the result only when the dialog's callback fires, and a method reference keeps that, since naming the method does not run it. For the edit path, request code 253 with RESULT_OK sets RESULT_OK and finishes both before and after. Request code 253 with RESULT_CANCELED fails the condition, so the screen stays open either way. The order of setResult before finish also has to stay, because a result set after finish would not reach the opener.

A test should pin both routes: after the success dialog is closed, and after a RESULT_OK return from editing, the activity is finishing with RESULT_OK. It should also check that a cancelled edit leaves it open, and that a successful delete does not finish it while the dialog is still showing.

@@ -127,12 +127,9 @@
                 if (common == null) {
                     Config.showDialog(getString(R.string.title_failed), ScheduleAlertReadDetail.this, "Oops!! Something went wrong, please try again...");
                 } else if (common.getCode() == 100) {
-                    // On success, the result is set only after the user closes the success dialog,
-                    // and then the screen finishes.
-                    Config.showValidationDialog(common.getMessage(), getString(R.string.success), ScheduleAlertReadDetail.this, () -> {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    });
+                    // closeAsChanged runs only after the user closes the success dialog.
+                    Config.showValidationDialog(common.getMessage(), getString(R.string.success), ScheduleAlertReadDetail.this,
+                            ScheduleAlertReadDetail.this::closeAsChanged);
                 } else if (common.getCode() == 105) {
                     Config.LogOut(ScheduleAlertReadDetail.this, getString(R.string.session_expired_please_login_again));
                 } else if (common.getCode() == 301) {
@@ -162,9 +159,17 @@
         // After a saved edit, this screen's copy of the alert is out of date. It passes RESULT_OK
         // up and closes instead of showing the old data.
         if (requestCode == REQUEST_EDIT_ALERT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            closeAsChanged();
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, which tells the opener that the alert was edited or
+     * deleted.
+     */
+    private void closeAsChanged() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
